When a UI test fails inside one of the App helpers, the failure says almost nothing. A wait that runs out reports only "condition not met", an unknown tab title or a missing started activity fails without any message, and a missing popup or view ends in a bare NullPointerException. Each of these failures should be an assertion failure that says what was expected, and what popup and toast the app had at that moment. A test should also be able to supply its own wording for a wait. Existing calls and passing tests must behave as they do today.

The helpers in this object fail in three different styles, and none of them helps the person reading the failure. `until` ends in `assertTrue("condition not met", condition())`, so every expired wait in every test gives the same text. `openTab` and `started` do assert, but `assertTrue(it >= 0)` and `assertNotNull(it)` carry no message. `popupMessage` and `closePopup` rely on `!!`, and `text`, `onScreen` and `click` dereference the result of `findViewById` directly, so a missing popup or view surfaces as a NullPointerException.

The cause is that each helper knows exactly what it was looking for, but drops that knowledge when it fails. `openTab` has the title and the whole tab list at hand, `tap` has the row position and the adapter, and `click` has the resource id. The object can also read the latest popup and the latest toast. Those two are often the real explanation, because an app that refuses an action probably says so in one of them.

I want a single way to fail, so I add a private `failure` function that returns `Nothing` and throws an `AssertionError`. Its message is the helper's own sentence followed by the popup and toast state. Returning `Nothing` matters because it lets me write `popup ?: failure(...)` and keep a non-null type afterwards, which `assertNotNull` does not give in Kotlin. It also means that the description is built only when something has failed. Passing it as the message argument of `assertTrue` would build it even when the last check succeeds.

For `until` I add an optional message before the condition. The condition stays last, so `App.until { ... }`, which is how the tests call it, still binds its trailing lambda to the condition and still fails with a text that starts with "condition not met". The message is a lambda and not a plain string because the state worth reporting changes during the wait. A list may be empty when the wait begins and hold some rows when it ends, and a string built at the start would report the wrong count. The 40 steps of 50 ms and the final check remain as they are.

Take `tap(7)` on a list with 3 rows and no popup or toast. Today it scrolls, waits through the 40 steps and fails with "condition not met", which does not even reveal that a row was awaited. With the new lines the same call waits equally long and fails with "row 7 not laid out, list has 3 rows; popup: none, latest toast: none". The wrong position is then obvious without a debugger.

Now take `popupMessage()` when the app has answered with the toast 请输入反馈内容 and has opened no popup. Today `popup!!` throws a NullPointerException. With the new lines the failure reads "no popup shown; popup: none, latest toast: 请输入反馈内容", so the reader sees that the app did respond, only through another channel. The same message appears when a popup exists but is already dismissed, because the `isShowing` test stays in place.

View lookups get a small private `find`, which `text`, `onScreen`, `click` and the child lookup in `tap` all share. It fails with the resource entry name, since a raw integer id is useless in a report. I keep its type parameter so that `text` still asks for a `TextView`. `closePopup` can then use `click` on the popup's content, which performs the same click and the same 300 ms idle as it does now. I deliberately do not make `closePopup` demand that the popup is showing: today it accepts any latest popup, and tightening that could break a test that passes.

For the popup I collect the texts of its visible views instead of reading only `tv_pop_message`, because not every popup has to contain that view, and a failure report must not fail itself while it is being built. The walk skips anything whose visibility is not `VISIBLE`, so hidden labels do not mislead. I considered listing the texts of the whole activity as well, but that would need a remembered activity in this object, which could be left over from an earlier test. The toast is labelled "latest toast" because it may have been shown some time before the failure.

The one thing a caller can notice apart from the wording is the exception type. A missing popup or view now raises an `AssertionError` where it raised a NullPointerException, so it counts as a failed expectation and not as an error. A test that expects the NullPointerException would break, but that is improbable for helpers like these. Both JUnit assertion imports lose their last use here and go away, while every check they made is still made.

Tests for this should pin down the messages: an unknown title passed to `openTab` should list the existing titles, and a row position past the end should report the item count. An expired `until` should show the supplied wording and otherwise keep "condition not met". It is also worth checking that the message lambda is not called when the condition holds, and that a showing popup appears in the report with its visible texts only.

@@ -3,13 +3,12 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvaria.quan.videowzproject.R
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,18 +25,20 @@
 
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Idles until [condition] holds, for two seconds at most. */
-    fun until(condition: () -> Boolean) {
+    /** Idles until [condition] holds, for two seconds at most; then fails with [message], built only at that point. */
+    fun until(message: () -> String = { "condition not met" }, condition: () -> Boolean) {
         repeat(40) {
             if (condition()) return
             idle(50)
         }
-        assertTrue("condition not met", condition())
+        if (!condition()) failure(message())
     }
 
     /** Opens the tab titled [title] and returns its page. */
     fun ActivityInterested.openTab(title: String): Fragment {
-        tabs.indexOfFirst { it.title == title }.also { assertTrue(it >= 0) }.let { selectTab(it) }
+        val index = tabs.indexOfFirst { it.title == title }
+        if (index < 0) failure("no tab $title among ${tabs.map { it.title }}")
+        selectTab(index)
         idle(300)
         return supportFragmentManager.fragments.last()
     }
@@ -53,38 +54,59 @@
     inline fun <reified T : Fragment> ActivityInterested.fullScreen(): T? =
         supportFragmentManager.findFragmentByTag(T::class.java.name) as T?
 
-    fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** The view [id] below this one; fails with the name of [id] if there is none. */
+    private fun <T : View> View.find(id: Int): T =
+        findViewById<T>(id) ?: failure("no view ${resources.getResourceEntryName(id)}")
+
+    fun View.text(id: Int): String = find<TextView>(id).text.toString()
 
     /** Whether some of the view [id] lies on screen, not pushed off or squeezed to nothing. */
-    fun View.onScreen(id: Int): Boolean = findViewById<View>(id).getGlobalVisibleRect(android.graphics.Rect())
+    fun View.onScreen(id: Int): Boolean = find<View>(id).getGlobalVisibleRect(android.graphics.Rect())
 
     fun View.click(id: Int) {
-        findViewById<View>(id).performClick()
+        find<View>(id).performClick()
         idle(300)
     }
 
     /** Taps row [position] (or the child [childId] of that row), scrolled into view. */
     fun RecyclerView.tap(position: Int, childId: Int = 0) {
         scrollToPosition(position)
-        until { findViewHolderForAdapterPosition(position) != null }
+        until({ "row $position not laid out, list has ${adapter?.itemCount} rows" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         val row = findViewHolderForAdapterPosition(position)!!.itemView
-        (if (childId == 0) row else row.findViewById(childId)).performClick()
+        (if (childId == 0) row else row.find<View>(childId)).performClick()
         idle(300)
     }
 
     val popup: PopupWindow? get() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
     /** The message of the popup shown now. */
-    fun popupMessage(): String = popup!!.takeIf { it.isShowing }!!.contentView.text(R.id.tv_pop_message)
+    fun popupMessage(): String =
+        (popup?.takeIf { it.isShowing } ?: failure("no popup shown")).contentView.text(R.id.tv_pop_message)
 
     fun closePopup() {
-        popup!!.contentView.findViewById<View>(R.id.btn_pop_close).performClick()
-        idle(300)
+        (popup ?: failure("no popup to close")).contentView.click(R.id.btn_pop_close)
     }
 
     val toast: String? get() = ShadowToast.getTextOfLatestToast()
 
-    fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { assertNotNull(it) }
+    fun started(): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: failure("no activity started")
 
     val context get() = RuntimeEnvironment.getApplication() as AppBase
+
+    /** Fails the test with [message], followed by the popup shown now and the latest toast. */
+    private fun failure(message: String): Nothing {
+        val popupTexts = popup?.takeIf { it.isShowing }?.contentView?.visibleTexts()
+        throw AssertionError("$message; popup: ${popupTexts ?: "none"}, latest toast: ${toast ?: "none"}")
+    }
+
+    /** The texts of this view and the views below it, without those set invisible or gone. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> List(childCount) { getChildAt(it).visibleTexts() }.flatten()
+        this is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
 }
